Tapping a link in the summary of a forward opens the full-screen gallery with only the tapped picture. When one summary links to several pictures, the reader has to close the gallery and tap the next link for each of them. The gallery should instead offer all pictures whose web addresses appear in that summary, in the order of the text and each only once, and should open on the tapped one. If the tapped address cannot be found in the summary text, the gallery should show that picture alone, as it does today.

The click callback that convert passes to RichTextHelper.toClickableText receives the tapped url and hands the gallery a list built with arrayOf(url).asList(), together with index 0. The gallery therefore always has exactly one page, whatever else the summary contains. The call already takes a list and a start index, so showing the neighbouring pictures needs no new capability from the gallery. What is missing is a list that contains more than the tapped URL, and the right index into it.

Take a summary with links to pictures A, B and C, in that order, and a tap on B. Under the present lines the gallery gets the list [B] and index 0, so A and C cannot be reached from it. Under the new lines it gets [A, B, C] and index 1. It still starts on the picture that the reader tapped, but the other two are now in the same list. A summary with a single link A gives [A] and index 0 both before and after.

The callback only tells me the tapped URL, so the other URLs have to come from somewhere else. One option is to read them from the spans of the text that toClickableText returns, but that would tie this fragment to whichever span class RichTextHelper uses, and I do not want to depend on that. The other option is item.summary, which is already at hand in convert and is the source of the links. I choose to search the summary with a regular expression, because that needs nothing but the standard library and leaves RichTextHelper unchanged.

The exact markup of a summary is the uncertain part, so the pattern should not assume one format. It matches http and https addresses and accepts only a fixed set of ASCII characters after the scheme. A match therefore ends at whitespace, quotes, angle brackets, round or square brackets, and Chinese text. That covers an address inside an HTML attribute as well as one written directly in a sentence. Punctuation such as a full stop or comma at the end of a match is trimmed, since it more likely belongs to the sentence than to the address. An escaped ampersand, written as &amp;, is turned back into a plain one, because the callback probably receives the unescaped form.

Some summaries will still not fit, for example when a link uses a relative address or when the helper rewrites the URL before passing it on. In those cases indexOf returns -1 for the tapped URL. I must not pass that on as a start index, and I also must not open the gallery on some other picture. So openSummaryGallery falls back to a list with only the tapped URL and index 0, which is the present behaviour. The worst outcome for the tapped picture is therefore what the reader gets today.

The same address can occur twice in one summary, for instance as both the target and the visible text of a link. Without distinct() the gallery would show that picture on two pages. With it, a summary containing A, B and A again gives [A, B], and a tap on either occurrence of A opens index 0. The order is that of first occurrence, which matches how the reader sees the links.

The pattern cannot tell a picture from an ordinary web page, so an address of a page in the same summary also becomes an entry in the gallery. I accept that, because the present callback already sends every tapped URL to the gallery without checking what it points to. Filtering by file extension would be worse, since many picture addresses have no extension and would silently disappear from the list.

The search runs inside the callback, only when a link is tapped, and not while a row is being bound. convert runs again whenever a row is rebound during scrolling, and most rows are never tapped, so collecting the addresses there would be wasted work. The lambda captures item from the same convert call that sets the text, so the list belongs to the summary that is on screen. The summary parameter is declared as CharSequence?, because the bean may well allow a missing summary. In that case the search runs on an empty string and finds nothing.

The comment above the callback and the description at the top of the file both speak of the single tapped URL, so both need new wording. A test should check the list and the index that reach the gallery. The cases worth pinning down are a tap on the middle of three links, a repeated address, an address followed directly by a comma or by Chinese text, an escaped ampersand, and a tapped URL that does not occur in the summary. The last one matters most, because it has to give a single entry at index 0.

@@ -1,11 +1,13 @@
 /*
  * Shows the forwards of a dynamic as a paged list built on DynamicDetailListFragment. Loading,
  * paging and avatar taps work as in the like list. Each row also shows a tag and a rich-text
- * summary whose links open the tapped URL in a full-screen gallery. The response bean's
- * operateData runs before its transmitList is handed to setData.
+ * summary whose links open a full-screen gallery. The gallery holds all URLs found in that summary
+ * and starts at the tapped one. The response bean's operateData runs before its transmitList is
+ * handed to setData.
  */
 package com.misavan.android.lib.weibo.ui.dynamic.detail
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -25,6 +27,11 @@
 class TransmitListFragment : DynamicDetailListFragment<TransmitListBean.TransmitBean>() {
 
     companion object {
+        // Accepts only ASCII URL characters, so a match ends at whitespace, quotes, any kind of
+        // bracket and Chinese text.
+        private val summaryUrlPattern =
+                Regex("""https?://[A-Za-z0-9\-._~:/?#@!$&*+,;=%]+""", RegexOption.IGNORE_CASE)
+
         fun newInstance(objectId: String): TransmitListFragment {
             return TransmitListFragment().apply {
                 arguments = Bundle().apply {
@@ -58,11 +65,37 @@
         loadImage(helper, R.id.iv_dynamic_detail_item_icon, item.commonObjectLogoUrl)
 
         val summaryTv = helper.getView<TextView>(R.id.tv_dynamic_detail_item_desc)
-        // The click callback wraps the single tapped URL in a list and opens the gallery at index
-        // 0.
+        // The summary is searched for its other URLs only when a link is tapped, not on every bind.
         summaryTv.text = RichTextHelper.toClickableText(summaryTv, item.summary) { _, url ->
-            FullScreenImageGalleryActivity.a(summaryTv.context, arrayOf(url).asList(), 0)
+            openSummaryGallery(summaryTv.context, item.summary, url)
         }
+    }
+
+    /**
+     * Opens the gallery at the tapped URL, together with the other URLs of the same summary.
+     * If the tapped URL is not found in the summary text, it is opened alone.
+     */
+    private fun openSummaryGallery(context: Context, summary: CharSequence?, tappedUrl: String) {
+        val urls = findSummaryUrls(summary)
+        val index = urls.indexOf(tappedUrl)
+        if (index < 0) {
+            FullScreenImageGalleryActivity.a(context, arrayOf(tappedUrl).asList(), 0)
+        } else {
+            FullScreenImageGalleryActivity.a(context, urls, index)
+        }
+    }
+
+    /**
+     * Returns the http and https URLs of a summary in text order, each of them once.
+     */
+    private fun findSummaryUrls(summary: CharSequence?): List<String> {
+        return summaryUrlPattern.findAll(summary ?: "")
+                .map { match ->
+                    // Punctuation at the end belongs to the sentence, and markup may escape "&".
+                    match.value.trimEnd('.', ',', ';', ':', '!', '?').replace("&amp;", "&")
+                }
+                .distinct()
+                .toList()
     }
 
     override fun onTransmitLoaded(o: TransmitListBean) {
